The session restore test only proves that one restart brings a saved session back. The class comment promises more: every start of the app puts the saved session back on the requests. That promise is not pinned down. Nothing checks that a second or later launch still restores the session. Nothing checks that a start with nothing saved leaves the app unrecognised by the gateway. Please add cases for both. Keep the existing case asserting exactly what it asserts now, so that the restore-on-start behaviour is covered from both sides.

The single test today does three things in a fixed order. It writes what the login step saves into `PreferenceManager`: token, user ids, status, store, exhibition number and exhibition id. It then imitates a dead process by putting a `token` header the gateway does not know onto OkGo's common headers, and checks that `cartTotal()` comes back with code 401. Finally it calls `onCreate()` on the `AppApplication` and checks that `cartTotal()` now answers 200. So the case covers exactly one transition, from stale headers to a restored session.

The class comment speaks of "every start of the app". One restart cannot show that. A start could, for example, restore only when some first-run state is present, and the existing case would still pass. The opposite direction is also unguarded. If a start put a session on the requests when nothing had been saved, the app would pass as signed in after a logout or on a fresh install. The current case could not notice that either, because it always saves a session first.

I want two more cases. The first repeats the cycle. It saves the shop, starts the app and sees 200. Then it loses the headers again and sees 401. Then it starts again and expects 200 once more. The second saves nothing. It sets the stale header, sees 401, starts the app and still expects 401.

All three cases need the same setup steps. Copying the seven preference writes and the header line into each case would make the file hard to read. So I pull them into small private helpers: `saveSignedInShop()`, `loseHeadersOfLastProcess()` and `restart()`. The comments that explain these steps today move onto the helpers, so the explanation stays with the code it describes. The existing test then reads as a short sequence of those calls. Its assertions stay the same: 401 before the restart, 200 after it, with the same saved values.

I thought about passing the token and ids into `saveSignedInShop()` so each case could use a different shop. The gateway probably accepts only the session it is set up for, which here is the shop with id 701 and `token-701`. A second shop would make the cases depend on gateway behaviour I would first have to check. Keeping the one known shop keeps the new cases as sound as the existing one.

Header replacement matters for the repeated-start case. `addCommonHeaders` with a `token` key replaces any `token` header already there, which is the same behaviour the existing test relies on. So after the first restart, `loseHeadersOfLastProcess()` overwrites the restored token. The next call should then answer 401, and the second `restart()` has to put `token-701` back to reach 200.

Here is how the values play out. In the repeated case the codes run 200 after the first start, 401 once the header is set to "gone-with-the-last-process", and 200 after the second start. Under the current file only the 401-then-200 pair is checked. In the empty case, Robolectric gives each test fresh preferences, so there is no token to restore. The request carries the stale token before and after `restart()`, or carries no usable token at all, and the expected codes are 401 and 401. If a start ever made up a session, that second assertion would fail with 200.

The class comment gains one sentence saying that a start with nothing saved does not make the app pass as signed in, so it describes all three cases. No new imports are needed, because the helpers only use `PreferenceManager`, `OkGo`, `HttpHeaders` and `RuntimeEnvironment`, which the file already imports, and `AppApplication`, which sits in the file's own package. `cartTotal()` stays as it is, and no existing check is dropped or loosened.

@@ -25,6 +25,7 @@
 /**
  * The session saved by the consent step or the login lives on in the preferences, and every start
  * of the app puts it back on the requests: a later launch is still recognised by the gateway.
+ * A start with nothing saved puts no session back, so it does not pass as signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionRestoreTest {
@@ -34,21 +35,37 @@
 
     @Test
     public void savedSessionIsSentAgainAfterRestart() {
-        // what LoginActivity saves for a signed-in shop
-        PreferenceManager.instance().saveToken("token-701");
-        PreferenceManager.instance().saveUserId("701");
-        PreferenceManager.instance().savecurrentUserId("701");
-        PreferenceManager.instance().saveuserStatus("1");
-        PreferenceManager.instance().savestoreId("53");
-        PreferenceManager.instance().saveexhibiNo("HD202004288HK");
-        PreferenceManager.instance().saveexhibitionId("32");
-        // the previous process's headers are gone; a token the gateway doesn't know stands for that
-        OkGo.getInstance().addCommonHeaders(new HttpHeaders("token", "gone-with-the-last-process"));
+        saveSignedInShop();
+        loseHeadersOfLastProcess();
         assertEquals(401, cartTotal().getCode());
 
-        ((AppApplication) RuntimeEnvironment.getApplication()).onCreate();
+        restart();
 
         assertEquals(200, cartTotal().getCode());
+    }
+
+    @Test
+    public void everyLaterStartRestoresTheSessionAgain() {
+        saveSignedInShop();
+        restart();
+        assertEquals(200, cartTotal().getCode());
+
+        loseHeadersOfLastProcess();
+        assertEquals(401, cartTotal().getCode());
+
+        restart();
+
+        assertEquals(200, cartTotal().getCode());
+    }
+
+    @Test
+    public void startWithoutSavedSessionIsNotRecognised() {
+        loseHeadersOfLastProcess();
+        assertEquals(401, cartTotal().getCode());
+
+        restart();
+
+        assertEquals(401, cartTotal().getCode());
     }
 
     private static BaseBean cartTotal() {
@@ -69,4 +86,24 @@
         TestGateway.await(() -> body.get() != null);
         return JsonUtils.parse(body.get(), BaseBean.class);
     }
+
+    /** What LoginActivity saves for a signed-in shop. */
+    private static void saveSignedInShop() {
+        PreferenceManager.instance().saveToken("token-701");
+        PreferenceManager.instance().saveUserId("701");
+        PreferenceManager.instance().savecurrentUserId("701");
+        PreferenceManager.instance().saveuserStatus("1");
+        PreferenceManager.instance().savestoreId("53");
+        PreferenceManager.instance().saveexhibiNo("HD202004288HK");
+        PreferenceManager.instance().saveexhibitionId("32");
+    }
+
+    /** The previous process's headers are gone; a token the gateway doesn't know stands for that. */
+    private static void loseHeadersOfLastProcess() {
+        OkGo.getInstance().addCommonHeaders(new HttpHeaders("token", "gone-with-the-last-process"));
+    }
+
+    private static void restart() {
+        ((AppApplication) RuntimeEnvironment.getApplication()).onCreate();
+    }
 }
